A fatigue reading only holds a raw integer score. Anything that wants to show it as a band, such as relaxed or high, has to pick its own thresholds, and different screens will drift apart. Out-of-scale values, like a negative score or one far above the top of the scale, go through unnoticed. They cannot be rejected when the reading is built, because stored rows must still load as they are. The reading itself should say which band its score falls into and whether the score is on the scale, using one shared definition.

Today the entity is a plain value holder: deviceId, fatigue, timestamp, timeStr and seq, two constructors, and equals, hashCode and toString over the five fields. The doc comment on the full constructor says it outright: the fatigue value is stored without a range check. Nothing in the class says what a given number means. The short constructor's own example uses a score of 40, which points to a small positive scale, but the class never states that scale. Every consumer that turns the score into something a person reads has to invent the meaning again.

The obvious cure the comment hints at is a range check in the constructor. I don't want that. The DAO queries build entities straight from database rows with the full constructor, and the mapper rebuilds one with a fresh seq. If the constructor threw on an odd score, one bad stored row would make a whole range query fail. The insert adapter binds the fields exactly as they are, so whatever was written must also read back unchanged. The better approach is to keep construction as permissive as it is and let the entity answer questions about its score. That means a bounds check, isInRange, and a classification, getLevel.

I put the scale on the class as two constants, MIN_FATIGUE at 0 and MAX_FATIGUE at 100. That way both the range check and the bands refer to the same numbers and not to scattered literals. The bands form a nested enum, Level, because the band is a property of a fatigue reading and belongs next to it. A separate utility would be one more place to keep in step. Each constant carries an inclusive lowerBound and upperBound. I pick RELAXED from MIN_FATIGUE to 29, NORMAL 30 to 59, MODERATE 60 to 79 and HIGH 80 to MAX_FATIGUE. The bands touch but never overlap, and together they cover the whole scale, so every in-range score maps to exactly one band.

Out-of-range scores need an answer that is not a real band. I add UNKNOWN with bounds 1 and 0, an empty range that contains nothing. That lets Level.of loop over values() with the same contains test for every constant and fall back to UNKNOWN after the loop, with no special case in the middle. UNKNOWN is declared last. It could never match anyway, but putting it last keeps the declaration order the same as the order of the scale.

The instance method getLevel simply delegates to Level.of(this.fatigue). The static of stays public, so code that holds only a raw int, such as the sync path that has a value before it builds an entity, can classify it the same way. From Kotlin, getLevel shows up as a level property, which fits how HealthSyncer already works with this type. isInRange is a separate method, not just a check against UNKNOWN, because "is this a real reading" is the question storage and charting code most likely asks. It reads better on its own.

Nothing about identity or storage moves. No instance field is added, so equals, hashCode and toString still compare and print the same five values. The insert adapter still binds five columns, and the two constructors keep their signatures and behaviour. Every existing call, from the five-argument DAO calls to the three-argument FatigueEntity(value, ts, deviceId) in the syncer, compiles and produces the same object as before. The constructor doc comment needs correcting so it no longer just states the missing check: it should say where to ask about range and band. The class comment should mention the banding too.

Take a few concrete values. With fatigue 40, today the caller gets 40 and nothing more. With the new code, isInRange is true and getLevel returns NORMAL, since 40 lies within 30 and 59. With fatigue 85, isInRange is true and getLevel is HIGH. With fatigue -1, today the entity holds -1 silently. Now isInRange is false, no band contains -1, and getLevel returns UNKNOWN. The same happens with 255: it is above MAX_FATIGUE, so isInRange is false and the level is UNKNOWN. In every case the object still equals one built today from the same arguments.

The boundaries are where a mistake would hide, so a test should cover every edge. Scores 0 and 29 should give RELAXED, 30 and 59 NORMAL, 60 and 79 MODERATE, and 80 and 100 HIGH. Scores -1 and 101 should give UNKNOWN with isInRange false. A test should also check that Level.of never returns UNKNOWN for any value from MIN_FATIGUE to MAX_FATIGUE, and that UNKNOWN.contains is false for both bounds of the scale. That proves the empty range really is empty.

One more check ties the enum to the class: HIGH.upperBound must equal MAX_FATIGUE and RELAXED.lowerBound must equal MIN_FATIGUE. If the scale constants ever change, the bands then follow automatically rather than leaving a gap at the ends. Both are compile-time constants of the enclosing class, so using them as enum constructor arguments is fine in Java.

@@ -2,6 +2,8 @@
  * Holds one fatigue reading for a device at a timestamp, with a display string timeStr and a seq
  * number. The full constructor stores all five values. The short one derives timeStr from the
  * timestamp through DateUtils and sets seq to 0. equals and hashCode compare the same five fields.
+ * The score can be checked against the MIN_FATIGUE..MAX_FATIGUE scale and classified into a Level
+ * band without changing what is stored.
  */
 package health.entity;
 
@@ -22,8 +24,15 @@
     public final String timeStr;
     public final long seq;
 
+    /** Lowest fatigue score that counts as a real reading. */
+    public static final int MIN_FATIGUE = 0;
+
+    /** Highest fatigue score that counts as a real reading. */
+    public static final int MAX_FATIGUE = 100;
+
     /**
-     * Null deviceId or timeStr is rejected. The fatigue value is stored without a range check.
+     * Null deviceId or timeStr is rejected. The fatigue value is stored without a range check so
+     * stored rows always load; use isInRange and getLevel to interpret it.
      */
     public FatigueEntity(String deviceId, long timestamp, int fatigue, String timeStr, long seq) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Whether fatigue lies within MIN_FATIGUE..MAX_FATIGUE inclusive. Values outside the scale are
+     * kept as stored, but they should not be shown as a level.
+     */
+    public final boolean isInRange() {
+        return this.fatigue >= MIN_FATIGUE && this.fatigue <= MAX_FATIGUE;
+    }
+
+    /**
+     * Band this reading falls into, or Level.UNKNOWN when fatigue is outside the scale.
+     */
+    public final Level getLevel() {
+        return Level.of(this.fatigue);
+    }
+
+    /**
      * Parameter order is fatigue, timestamp, deviceId. For example, new FatigueEntity(40, t,
      * "dev") gives timeStr formatDateTime(t) and seq 0, equal to the full form built with those
      * values.
@@ -81,4 +105,37 @@
     public FatigueEntity(int fatigue, long timestamp, String deviceId) {
         this(deviceId, timestamp, fatigue, DateUtils.INSTANCE.formatDateTime(timestamp), 0L);
     }
+
+    /**
+     * Fatigue bands over the MIN_FATIGUE..MAX_FATIGUE scale. Each band covers lowerBound..upperBound
+     * inclusive and the bands do not overlap. UNKNOWN has an empty range and matches no score.
+     */
+    public enum Level {
+        RELAXED(MIN_FATIGUE, 29),
+        NORMAL(30, 59),
+        MODERATE(60, 79),
+        HIGH(80, MAX_FATIGUE),
+        UNKNOWN(1, 0);
+
+        public final int lowerBound;
+        public final int upperBound;
+
+        Level(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public final boolean contains(int value) {
+            return value >= this.lowerBound && value <= this.upperBound;
+        }
+
+        public static Level of(int fatigue) {
+            for (Level level : values()) {
+                if (level.contains(fatigue)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
